The reader page and chapter ad settings in the user info answer come back as 0 both when the backend sends 0 and when it sends nothing. A caller therefore cannot fall back to its own default for a setting missing from the answer without also overriding a deliberate 0. Callers should be able to ask for each of these six settings with a fallback of their own, used only when the answer has no value for it. Existing reads must keep working as they do, including getting 0 for a missing setting.

The six reader ad settings, readerPageAdFreq, readerPageAdStyle, readerPageAdSource, readerPageAdTime, readerChapterAdFreq and readerChapterAdSource, are primitive int fields. A primitive always holds something, so a field that nothing ever writes holds 0. The field comment admits the consequence: each reads 0 when unset, and a caller cannot tell that from an explicit 0. By the time a getter runs, the information is already gone, so no amount of care on the calling side can bring it back.

This matters because the values do not stay in this class. PersonalCenterView passes all six getters straight into its data manager, as the retry count, ad style, ad type, ad count, ad frequency and ad position. If the backend leaves one out, a 0 is pushed there as though it had been chosen. I don't know what 0 means for each of those, but a screen that wants to keep a sensible default has no sound way to do so today.

The absence has to be recorded where the value is stored, so the six fields become Integer, with null meaning that nothing was set. A separate boolean beside each field would be the other obvious route, but it only works if every write goes through a setter. This is a JSON model, and the parser probably writes fields directly, in which case such flags would never be raised. A special number such as -1 is no better: the comment says these are plain numbers with no range checks, so I can't claim any int is free to act as a marker.

The existing getters keep their names and their int return type, and they still answer 0 for an unset field. Returning Integer from them would be shorter, but any caller handing the result to an int parameter would then unbox null and crash on exactly the answers this is meant to help with. Keeping the old contract and adding a second way to ask is the compatible choice. PersonalCenterView compiles and behaves as before until someone decides which fallback each setting deserves there.

The second way is one method per setting that takes a fallback, named after the field with Or at the end, such as readerPageAdFreqOr. I leave out the get prefix on purpose: these take a parameter and are not bean properties, and a serialiser that works from accessor names should have no reason to look at them. A has-style check per setting would also expose the absence, but every caller would then write the same conditional around it, while the fallback form says it in one call.

Take an answer without readerPageAdFreq. Under the present lines getReaderPageAdFreq returns 0, and nothing else can be asked. Under the new ones the getter still returns 0, while readerPageAdFreqOr(5) returns 5. Now take an answer that carries 0 for it: the getter returns 0 and readerPageAdFreqOr(5) returns 0 as well, because the backend did choose that value. With 3 in the answer, both return 3 whatever the fallback is.

The null test sits in one small private static helper, valueOr, and each getter calls its own Or method with 0. That way the two forms can't drift apart. The helper's conditional mixes an Integer and an int, so its result type is int and the Integer is unboxed, but only on the branch where it is known not to be null. That is the one spot in this change where a careless ordering could throw.

The setters keep their int parameters, so every existing call still compiles and the value is boxed on assignment. It follows that a setting can't be put back to unset through a setter, which seems right: calling setReaderPageAdFreq(0) is an explicit 0 and should beat any fallback. An explicit null in the JSON probably ends up as an unset field too, and the getter then reads 0. One thing to check is whether this model is ever written back out as JSON, since an unset setting could then be left out or written as null instead of 0. The class calls itself data of the backend's answer, so I expect it is only ever read.

Two comments stop being true and need to follow. The class header says every accessor just reads or writes its field, which no longer holds for these six getters, and the field comment says unset and 0 can't be told apart. Both should describe the fallback methods instead. The remark about missing range checks stays, since I add none: a negative or absurd number from the backend is still a value that was sent, and it wins over the fallback.

A test should pin down, for each of the six settings, that a fresh object gives 0 from the getter and the fallback from the Or method, that after setting 0 the Or method gives 0 with a non-zero fallback, and that after setting another number both return it. Covering all six with distinct values is worthwhile, because the likeliest slip in such repetitive accessors is one method reading its neighbour's field. Parsing an answer that lacks the settings with the app's real JSON parser would confirm that absent fields do stay null.

@@ -3,7 +3,9 @@
  * reader page and chapter ad settings, several feature switches and a list of
  * RewardVideoAdvertInfo entries. Switches come in three kinds: boolean fields read through isX,
  * int fields read through getX, and reportSwitch as a String. A caller must therefore know each
- * field's kind before testing whether it is on. Every accessor just reads or writes its field;
+ * field's kind before testing whether it is on. The reader page and chapter ad settings can be
+ * absent from the answer: getX reads an absent one as 0, while the matching xOr method returns
+ * the caller's fallback instead. Apart from that, every accessor just reads or writes its field;
  * none validates or converts.
  */
 package com.tallatix.android.model.json;
@@ -33,15 +35,16 @@
     private String reportSwitch;
     private boolean thirdAdSwitch;
     /**
-     * The readerPageAd and readerChapterAd ints are plain numbers with no range checks. Each reads
-     * 0 when unset, so a caller cannot tell an unset value from an explicit 0.
+     * The readerPageAd and readerChapterAd settings are plain numbers with no range checks. Each is
+     * null when unset, which keeps an unset value apart from an explicit 0. The getters still read
+     * an unset value as 0; a caller with its own default uses the matching method ending in Or.
      */
-    private int readerPageAdFreq;
-    private int readerPageAdStyle;
-    private int readerPageAdSource;
-    private int readerPageAdTime;
-    private int readerChapterAdFreq;
-    private int readerChapterAdSource;
+    private Integer readerPageAdFreq;
+    private Integer readerPageAdStyle;
+    private Integer readerPageAdSource;
+    private Integer readerPageAdTime;
+    private Integer readerChapterAdFreq;
+    private Integer readerChapterAdSource;
     private boolean specifyUser;
     /**
      * startSwitch, bookDetailsSwitch, readerSwitch, gameCenterSwitch, dailyTaskSwitch and
@@ -75,17 +78,29 @@
     public void setReportSwitch(String reportSwitch) { this.reportSwitch = reportSwitch; }
     public boolean isThirdAdSwitch() { return thirdAdSwitch; }
     public void setThirdAdSwitch(boolean thirdAdSwitch) { this.thirdAdSwitch = thirdAdSwitch; }
-    public int getReaderPageAdFreq() { return readerPageAdFreq; }
+    public int getReaderPageAdFreq() { return readerPageAdFreqOr(0); }
+    /** Returns readerPageAdFreq, or the fallback when it is unset. */
+    public int readerPageAdFreqOr(int fallback) { return valueOr(readerPageAdFreq, fallback); }
     public void setReaderPageAdFreq(int readerPageAdFreq) { this.readerPageAdFreq = readerPageAdFreq; }
-    public int getReaderPageAdStyle() { return readerPageAdStyle; }
+    public int getReaderPageAdStyle() { return readerPageAdStyleOr(0); }
+    /** Returns readerPageAdStyle, or the fallback when it is unset. */
+    public int readerPageAdStyleOr(int fallback) { return valueOr(readerPageAdStyle, fallback); }
     public void setReaderPageAdStyle(int readerPageAdStyle) { this.readerPageAdStyle = readerPageAdStyle; }
-    public int getReaderPageAdSource() { return readerPageAdSource; }
+    public int getReaderPageAdSource() { return readerPageAdSourceOr(0); }
+    /** Returns readerPageAdSource, or the fallback when it is unset. */
+    public int readerPageAdSourceOr(int fallback) { return valueOr(readerPageAdSource, fallback); }
     public void setReaderPageAdSource(int readerPageAdSource) { this.readerPageAdSource = readerPageAdSource; }
-    public int getReaderPageAdTime() { return readerPageAdTime; }
+    public int getReaderPageAdTime() { return readerPageAdTimeOr(0); }
+    /** Returns readerPageAdTime, or the fallback when it is unset. */
+    public int readerPageAdTimeOr(int fallback) { return valueOr(readerPageAdTime, fallback); }
     public void setReaderPageAdTime(int readerPageAdTime) { this.readerPageAdTime = readerPageAdTime; }
-    public int getReaderChapterAdFreq() { return readerChapterAdFreq; }
+    public int getReaderChapterAdFreq() { return readerChapterAdFreqOr(0); }
+    /** Returns readerChapterAdFreq, or the fallback when it is unset. */
+    public int readerChapterAdFreqOr(int fallback) { return valueOr(readerChapterAdFreq, fallback); }
     public void setReaderChapterAdFreq(int readerChapterAdFreq) { this.readerChapterAdFreq = readerChapterAdFreq; }
-    public int getReaderChapterAdSource() { return readerChapterAdSource; }
+    public int getReaderChapterAdSource() { return readerChapterAdSourceOr(0); }
+    /** Returns readerChapterAdSource, or the fallback when it is unset. */
+    public int readerChapterAdSourceOr(int fallback) { return valueOr(readerChapterAdSource, fallback); }
     public void setReaderChapterAdSource(int readerChapterAdSource) { this.readerChapterAdSource = readerChapterAdSource; }
     public boolean isSpecifyUser() { return specifyUser; }
     public void setSpecifyUser(boolean specifyUser) { this.specifyUser = specifyUser; }
@@ -103,4 +118,12 @@
     public void setOneKeyLoginSwitch(boolean oneKeyLoginSwitch) { this.oneKeyLoginSwitch = oneKeyLoginSwitch; }
     public int getDailyTaskSwitch() { return dailyTaskSwitch; }
     public void setDailyTaskSwitch(int dailyTaskSwitch) { this.dailyTaskSwitch = dailyTaskSwitch; }
+
+    /**
+     * Only null counts as unset: an explicit 0 or a negative number is returned as it is, not
+     * replaced by the fallback.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
